When patch registration fails while the version class loads, the failure is silently dropped. The version report then goes on to validate patches as if everything had been registered. When validation itself fails, the report prints only the outermost exception, which often says nothing useful, and -verbose adds no detail about it.

The report should say when registration failed, warn that the validation results may be incomplete, and show the underlying causes of either failure. With -verbose it should give the full stack trace, and the -help text should say so. Loading the class must still succeed, and a run without failures must print what it prints today.

The static block calls APatch.registerPatches(package_name) and catches any Throwable with an empty handler. The intent is sound: a problem with patches should not prevent the class from loading, because a program that only wants the version string has no interest in patches. The cost is that the exception vanishes completely. Nothing records that registration was attempted and failed, so nothing later can mention it.

That matters most in main, which goes on to call APatch.validatePackagePatches for the same package. If registration failed, validation probably works from an incomplete or empty set of patches, and it may well finish without complaint. Whoever reads the report then sees a normal-looking result with no hint that the patches never got registered. How APatch behaves after a failed registration still has to be checked, so the new message should say the results may be incomplete, not that they are wrong.

The second weakness is in the catch around validation. It prints the Throwable through its toString and then suggests checking that the maintenance directory exists. For a wrapping exception, toString can be nearly empty. An ExceptionInInitializerError caused by a NullPointerException prints just its class name, and the reader is left with a hint about a directory that may have nothing to do with the fault.

The two weaknesses feed each other. If the static initialisation of APatch fails, the JVM raises ExceptionInInitializerError at the first use, which is normally the registration call, and a NoClassDefFoundError at every later use. The first error carries the real cause and is thrown away today; the second is the only one that gets printed, and on many JVMs it does not carry the original cause. Improving the validation message alone would therefore miss exactly the case where the information is most needed. The registration failure has to be kept from the moment it happens.

So I store the Throwable in a private static field, registration_failure, and let main report it. The field must stand above the static block: its null initialiser runs in textual order, and below the block it would wipe out the recorded value. Printing directly from the static block would be simpler, but that would write to the console of any program that merely loads the class. Rethrowing would break loading, which the present comment promises will succeed. Keeping the failure quiet until someone asks for the report respects both.

Both failures should read alike, so a small private method, reportPatchFailure, prints them. It writes a summary with the exception in brackets, in the same shape as the existing validation message, and then either the chain of causes or, in verbose mode, the stack trace. The stack trace already contains the causes, so printing both would be repetition. I send the trace to System.out, because the rest of the report goes there and a trace on the error stream could land out of order or be lost when the output is redirected.

Take registration throwing an IllegalStateException with the message "bad patch list". Under the present lines it leaves no trace in the output at all. Under the new ones the report has a blank line, then "Unable to register patches for" with the package name and "(java.lang.IllegalStateException: bad patch list)", then the sentence that the validation results below may be incomplete. Validation still runs after that, since it may yet turn up something useful.

Now take validation throwing a RuntimeException with the message "check failed" that wraps a FileNotFoundException with the message "patches.txt". Today the report has "Unable to validate installed patches (java.lang.RuntimeException: check failed)" and the directory hint. With the change the same first line appears, followed by "   Caused by: java.io.FileNotFoundException: patches.txt", and then the same hint. If the exception has no cause, the output in quiet mode is identical to today's. With -verbose, the trace takes the place of the cause lines.

I keep main ending normally after either failure. A non-zero exit status might be useful to scripts, but it would change what they get today, and calling System.exit would be unpleasant for any code that invokes main in its own process. The directory hint also stays, after the causes, where it reads as one suggestion beside the actual evidence. The usage text for -verbose gains a line, because the option now does more than pass a flag to validation, and the comments claiming that a failure is ignored need correcting.

Tests should pin down four things: that the class loads when registration throws, that the report then contains the registration message and the warning, that a wrapped validation failure shows its cause in quiet mode, and that -verbose yields a stack trace on standard output. A run in which both calls succeed should show no new lines. Provoking the failures probably needs a stand-in for APatch on the test class path, with a fresh class loader for the registration case, since the static block runs only once per load.

@@ -3,7 +3,8 @@
  * application, and ties them to the patch registry for its package. A static block registers the
  * package's patches once, when the class loads. The getters return the same static values that
  * main prints. main writes a version report, adds licence details when licence checking is on, and
- * then validates the installed patches for the package.
+ * then validates the installed patches for the package. A failure to register the patches does not
+ * stop the class from loading; it is kept and main reports it ahead of the validation results.
  */
 package belvidor.realtime.visabase12;
 
@@ -31,16 +32,22 @@
 	public static String	package_name		= "belvidor.realtime.visabase12"; 
 
 	// ----------------------------------------------------------------------------
+	// What went wrong while registering patches, or null if registration succeeded. This must stay
+	// above the static block, otherwise its initializer would overwrite the recorded failure.
+	private static Throwable	registration_failure	= null;
+
+	// ----------------------------------------------------------------------------
 	static
 	{
-		// Any Throwable from registering patches is caught and ignored, so loading this class
-		// still succeeds if registration fails.
+		// Any Throwable from registering patches is caught, so loading this class still succeeds
+		// if registration fails. The failure is kept for main to report.
 		try
 		{
 			APatch.registerPatches(package_name);
 		}
 		catch (Throwable t)
 		{
+			registration_failure = t;
 		}
 	}
 	// ----------------------------------------------------------------------------
@@ -94,6 +101,7 @@
             // patch validation still follow.
             System.out.println("Optional Parameters:");
             System.out.println(" -verbose: prints out verbose patch validation results");
+            System.out.println("           and the full stack trace of any patch failure");
       
          }
       }
@@ -125,6 +133,16 @@
          }
       }
       
+      // Validation still runs after a failed registration, but its results cannot be relied on to
+      // cover every patch, so the reader is told first.
+      if ( registration_failure != null )
+      {
+         System.out.println("");
+         reportPatchFailure("Unable to register patches for " + package_name,
+                            registration_failure, verbose);
+         System.out.println("The patch validation results below may be incomplete.");
+      }
+
       try
       {
          // Failures here are caught as Throwable and reported as a message, so main still ends
@@ -133,8 +151,36 @@
       }   
       catch ( Throwable e )
       {
-         System.out.println("Unable to validate installed patches (" + e + ")");
+         reportPatchFailure("Unable to validate installed patches", e, verbose);
          System.out.println("Please ensure that the maintenance directory exists.");
+      }
+   }
+   // ----------------------------------------------------------------------------
+	/**
+	* Prints a patch failure as part of the version report.
+	* @param summary what could not be done
+	* @param failure the Throwable that was caught
+	* @param verbose true to print the full stack trace, false to list only the causes
+	*/
+   private static void reportPatchFailure(String summary, Throwable failure, boolean verbose)
+   {
+      System.out.println(summary + " (" + failure + ")");
+
+      if ( verbose )
+      {
+         // The stack trace already includes the causes. It goes to System.out to stay in order
+         // with the rest of the report.
+         failure.printStackTrace(System.out);
+         return;
+      }
+
+      // A wrapping exception often has no useful message of its own, so its causes are listed.
+      Throwable cause = failure.getCause();
+
+      while ( cause != null )
+      {
+         System.out.println("   Caused by: " + cause);
+         cause = cause.getCause();
       }
    }
    // ----------------------------------------------------------------------------
